The saved-videos screen claims to list the newest videos first, but it really orders them by file name, backwards. Names that don't sort by date end up in the wrong place. For example, v2.mp4, v9.mp4 and v10.mp4 are shown as v9, v2, v10, whatever order they were saved in. A video the user has just made can be buried mid-grid.

The grid should list videos by when they were last written, most recent at the top. Files with the same timestamp should keep a stable order. Play, share and delete must keep acting on the tile the user tapped.

Today getfiles collects the names of every file under path whose extension is mp4, ignoring case, into tempalmp4. It runs Collections.sort on that list and then Collections.reverse, and copies the result into almp4, which the adapter reads by index. The comment above the sort says "newest first". The comment after it admits what actually happens: the order is descending by string. The intent and the behaviour disagree. The only way a name sort could approximate recency is if every file name carried a zero-padded timestamp, and nothing in getfiles ensures that.

The cause is simple. The loop looks only at the name, through getName and getPath, even though it already holds the File objects that know when each video was written. The fix is to capture files[i].lastModified() for each kept video while the loop runs. Then I sort by that value, largest first.

Take the three names from the task, say v2.mp4 written at 10:00, v9.mp4 at 10:05 and v10.mp4 at 10:10. Under the present lines the string sort gives v10, v2, v9, and reversing that yields v9, v2, v10. The newest video lands last. Under the new ordering the timestamps decide, so the grid shows v10, v9, v2, newest first.

I keep almp4 and tempalmp4 as lists of plain names. The click handlers build their paths as path plus almp4.get(position), and the adapter is constructed with almp4 and path. Switching either list to hold File objects would ripple into the adapter and all three handlers. So the times live in a separate HashMap<String, Long> field, keyed by the same name that goes into tempalmp4. It is cleared at the top of getfiles next to tempalmp4.clear(), and it is filled inside the same mp4 check that adds the name. Every name in the list therefore has an entry, and unboxing in the comparator cannot hit a missing key.

The loop already has the files array, so sorting it directly by lastModified before building the names is one alternative. However, a comparator that calls lastModified on each comparison hits the filesystem O(n log n) times. A file could also change between two calls and give the sort an inconsistent view. Reading each time once into the map avoids both problems and leaves the rest of getfiles as it is. I also considered keeping the name sort and just dropping the reverse. That still orders by name rather than by time, so it answers nothing.

Ties need a rule. Many filesystems store modification times at a coarse granularity, so two videos saved close together can report the same value. When the times are equal, the comparator falls back to comparing the names in descending order. That is exactly what the old sort-then-reverse produced, so a folder full of same-second files looks the same as before. For a.mp4 and b.mp4 with identical times, both the old and the new code give b.mp4 then a.mp4. With the tie-break inside the comparator, the separate Collections.reverse call goes away.

lastModified returns 0 when the time cannot be read. Such files simply sort to the bottom, which is a reasonable place for something of unknown age. A video that is copied or touched after saving moves up, because its modification time changes. That matches "most recently written" and is acceptable. I write the comparison out with explicit less-than and greater-than on the two long values. Subtracting and casting would overflow, and the explicit form stays readable in this file's anonymous-class style, the same style used for the click listeners.

Nothing else in the flow has to change. almp4 is still cleared and refilled, a new CreationVideoRecyclerAdapter is still set, and the empty case still hides the grid. Because almp4 holds the sorted order and the handlers index into it, play, share and delete still resolve the tapped tile's file. After a successful delete, getfiles runs again and the order is recomputed from disk. The new code needs imports for Comparator and HashMap. I also correct the comments: the "newest first" remark becomes true, the note about descending string order describes only the tie-break now, and the method's doc comment should state the ordering.

Callers are unaffected in what they pass. VideoHomeActivity starts the screen with a bare intent, and the test builds files with new File(CreationActivity.path, name), so path stays as it is. The only visible difference is the order of almp4, which is exactly what the task asks for.

A test should create a few clips under CreationActivity.path with names whose string order disagrees with their age, such as v2.mp4, v9.mp4 and v10.mp4. It should set their times with setLastModified to distinct values a few seconds apart, open the screen, and assert that almp4 lists them from the most recent time down. A second case should give two clips the same time and check that the name that compares greater comes first. A third case should check that a clip with an upper-case MP4 extension is still included and ordered by its time.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 
 public class CreationActivity extends AppCompatActivity implements CreationVideoRecyclerAdapter.OnVideoListner {
@@ -39,6 +41,11 @@
     ArrayList<String> almp4 = new ArrayList<>();
     ArrayList<String> tempalmp4 = new ArrayList<>();
     /**
+     * Last-modified time of each name in tempalmp4, read once per refresh so sorting does not go
+     * back to the disk for every comparison.
+     */
+    HashMap<String, Long> modifiedTimes = new HashMap<>();
+    /**
      * Base folder for saved videos. The names in almp4 are relative to it and are appended without
      * a separator, so it has to end with a slash.
      */
@@ -84,10 +91,11 @@
 
     /**
      * Rebuilds almp4 from the files in path whose extension is mp4, ignoring case, so a name like
-     * clip.MP4 is kept.
+     * clip.MP4 is kept. The list is ordered by last-modified time, most recent first.
      */
     public void getfiles() {
         tempalmp4.clear();
+        modifiedTimes.clear();
 
         File fpath = new File(path);
         if (!fpath.exists()) {
@@ -112,15 +120,28 @@
         String fnametit = files[i].getName();
         if (ext.equalsIgnoreCase("mp4")) {
             tempalmp4.add(fnametit);
+            modifiedTimes.put(fnametit, files[i].lastModified());
 
         }
     }
 
 }
-    // newest first
-    Collections.sort(tempalmp4);
-    // The order is descending by string, so v2.mp4, v9.mp4 and v10.mp4 come out as v9, v2, v10.
-    Collections.reverse(tempalmp4);
+    // newest first, by the time each file was last written. Files with the same time are ordered
+    // descending by name, so v2.mp4 and v9.mp4 saved in the same second come out as v9, v2.
+    Collections.sort(tempalmp4, new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            long ta = modifiedTimes.get(a);
+            long tb = modifiedTimes.get(b);
+            if (ta > tb) {
+                return -1;
+            }
+            if (ta < tb) {
+                return 1;
+            }
+            return b.compareTo(a);
+        }
+    });
         // almp4 is cleared and refilled instead of replaced, because it is the list the adapter
         // reads by index.
         almp4.clear();
